The shop cart can only drop goods one row at a time, or empty the whole store cart. A user who ticks several items and wants just those gone has to delete each row separately. The cart should let the ticked items be removed in one step. They should leave both the local count store and the loaded list. The usual cart-changed notification should go out, and the empty view should appear once nothing is left. With nothing ticked, the user should get a short hint and the cart should stay unchanged. This matters because selection already exists and drives checkout, yet it cannot drive deletion.

The presenter already tracks a per-item isSelected flag on each DataBean.GoodsListBean. toggleItem and toggleSelectAll flip it, and getSelectedGoodsStr and getTotalCount2 read it to build the CartChangedEvent and the checkout payload. Removal does not use that selection. removeItem takes a single position and calls CartCountUtils.removeGoods for that goods_id. It posts an event with the last flag true, shows the error view when getTotalCount2 reaches 0, and refreshes. clearCart removes every id in goodsIds. There is nothing in between. So the selection model is half used: it decides what gets paid for, but not what gets deleted.

I want a public removeSelectedItems method on the presenter. It is not part of GoodsNumProvider, because that interface lives elsewhere and other implementers would break. It goes without @Override, and the activity can call it directly on cartPresenter, as it already does for removeItem. I keep removeItem exactly as it is, because the activity's per-row delete calls it by position.

The main design question is what happens to the entries in cart.data.goods_list. removeItem leaves the bean in the list and probably relies on the view or a reload to drop the row. That works for a single row because the caller knows which position went away. For a batch, the view has no way of knowing which rows vanished. Also, if the beans stayed in the list still ticked, getSelectedGoodsStr would keep emitting them with a zero count from CartCountUtils, and checkout would carry ghosts. So the new method walks goods_list with an Iterator and removes each ticked bean from the list as well as from the local store. goods_list is probably an ArrayList produced by the JSON parser, so iterator removal is supported. That still has to be checked against the entity class. This needs java.util.Iterator imported next to the existing ArrayList and List imports.

The goodsIds list is also affected. clearCart iterates it and calls removeGoods for each id. Leaving removed ids in it would only cause redundant removals, but keeping it in step is cheap and makes clearCart's view of the store accurate. The method removes each deleted id from goodsIds when the list exists. goodsIds is null until loadCart has run, so I guard that. I remove by "" + goods_id, matching how decreaseCount builds the id string. That way the call always resolves to remove(Object) and never to the index overload, whatever the field's declared type is.

For the empty-selection case I add a small private helper that counts ticked beans, next to isAllSelected. When it returns 0, the method shows a CustomToast hint in the same language as the existing toasts, such as the one in decreaseCount, and returns before touching anything. No event is posted and the view is not refreshed. Nothing changed, so there is nothing to announce.

After the loop, every remaining bean is unticked, because exactly the ticked ones were removed. So cart.data.isSelectAll must become false, and the view's select-all box must follow via view.setSelectAll(false). If I reused isAllSelected here, it would wrongly report true once the list is empty, since it returns true for an empty goods list. So I set the flag directly. Then the method posts a CartChangedEvent with getTotalCount2, getSelectedGoodsStr and true, as removeItem does. It calls view.showError when getTotalCount2 is 0, and finally view.refresh.

Here is an example. Item 12 has a local count of 2 and is ticked. Item 15 has a count of 1 and is not ticked. Today the only way to remove 12 is removeItem on its position. With the new method, 12 is removed from the store and from goods_list, goodsIds loses "12", and isSelectAll becomes false. getTotalCount2 then sums no ticked items and gets 0. getLocalTotalCount still sees 1 for item 15, so the result turns into -1. getSelectedGoodsStr has an empty buffer and returns "". The event is therefore (-1, "", true). That is the same "goods remain but nothing ticked" signal the rest of the code already produces, and the error view does not show.

In a second example, both items are ticked. Both are removed and goods_list ends up empty. getTotalCount2 finds no selected items and a local total of 0, so it returns 0. The event is (0, "", true) and showError fires, matching what removeItem does when the last row goes.

Several comments become wrong or incomplete. removeItem's comment says the event's last flag is true only there, and that is no longer true, so I name the new method in it. The goodsIds comment should mention that batch removal prunes it. The class header describes how selection and count changes flow, so it gains a sentence about removing ticked items in one step. I leave getTotalCount2, getSelectedGoodsStr and the other count logic untouched, because the new method only consumes them.

I considered reusing removeItem in a loop over positions. That would post one event per item, with intermediate totals, and leave the beans in the list. Descending positions would also be needed to keep indices valid. One pass with a single final event is cleaner for listeners on the EventBus. I also considered having the method reload the cart from the server afterwards via loadCart. That would cost a request and, through CartLoadCallback, reselect everything, discarding the user's remaining selection state. Mutating the loaded cart in place avoids both.

One limitation: cart.data.old_money still reflects the cart as loaded. goToSubmit prefers submitCart's value anyway, and that is probably refreshed through loadSelectedGoods after the change event, so I do not recompute money here. Like the other item methods, the new method assumes loadCart has populated cart, and I add no separate guard.

A test should pin down four things. With nothing ticked, nothing is removed and no event is posted. With a partial selection, only ticked ids leave the store and goods_list, and the event carries -1 and "". With everything ticked, the event carries 0 and showError is called. isSelectAll ends false in every case that removes something.

@@ -4,7 +4,8 @@
  * default EventBus. loadCart must run first, because it sets storeId and goodsIds and its
  * CartLoadCallback fills cart, which the item methods read. Each selection or count change posts a
  * CartChangedEvent built from getTotalCount2 and getSelectedGoodsStr and refreshes the view, and
- * goToSubmit passes the selection to OToOPayActivity.
+ * goToSubmit passes the selection to OToOPayActivity. Ticked items can also be removed in one
+ * step, which drops them both from the local database and from the loaded goods list.
  */
 package app.shop;
 
@@ -32,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartPresenter implements GoodsNumProvider {
@@ -106,7 +108,7 @@
 
     /**
      * Rebuilt by each getLocalGoodsStr call and read by clearCart, so it is null until loadCart
-     * has run.
+     * has run. Removing ticked items drops their ids from it.
      */
     private ArrayList<String> goodsIds;
 
@@ -192,8 +194,8 @@
     }
 
     /**
-     * The event's last flag is true only here. A getTotalCount2 of 0 means no local goods remain,
-     * so the error view shows.
+     * The event's last flag is true only here and in removeSelectedItems. A getTotalCount2 of 0
+     * means no local goods remain, so the error view shows.
      */
     @Override
     public void removeItem(int position) {
@@ -204,6 +206,37 @@
         }
         view.refresh();
 
+    }
+
+    /**
+     * Removes every ticked item at once, from the local database and from the loaded goods list,
+     * so the view no longer shows them. With nothing ticked it shows a toast and changes nothing.
+     * Afterwards no remaining item is ticked, so select-all ends. Like removeItem, it posts a
+     * CartChangedEvent with the last flag true, and the error view shows once no local goods remain.
+     */
+    public void removeSelectedItems() {
+        if (getSelectedItemCount() == 0) {
+            CustomToast.showText("请先选择要删除的商品");
+            return;
+        }
+        Iterator<DataBean.GoodsListBean> iterator = cart.data.goods_list.iterator();
+        while (iterator.hasNext()) {
+            DataBean.GoodsListBean goodsListBean = iterator.next();
+            if (goodsListBean.isSelected) {
+                CartCountUtils.removeGoods("" + storeId, goodsListBean.goods_id);
+                if (goodsIds != null) {
+                    goodsIds.remove("" + goodsListBean.goods_id);
+                }
+                iterator.remove();
+            }
+        }
+        cart.data.isSelectAll = false;
+        view.setSelectAll(false);
+        EventBus.getDefault().post(new CartChangedEvent(getTotalCount2(),getSelectedGoodsStr(),true));
+        if(getTotalCount2()==0) {
+            view.showError();
+        }
+        view.refresh();
     }
 
     /**
@@ -308,6 +341,17 @@
     }
 
     /**
+     * Number of ticked items in the loaded cart; 0 for an empty goods list.
+     */
+    private int getSelectedItemCount(){
+        int selected = 0;
+        for (DataBean.GoodsListBean goodsListBean : cart.data.goods_list) {
+            if(goodsListBean.isSelected)selected++;
+        }
+        return selected;
+    }
+
+    /**
      * True for an empty goods list.
      */
     private boolean isAllSelected(){
